String boundary testing does not work today. Asking an `ST_String` for its next boundary instance always returns the placeholder text "NOT YET IMPLEMENTED". The type also claims 42 boundary instances, so a boundary run feeds the same meaningless string 42 times and never tries an edge case.

The String type should offer a real, fixed set of edge-case strings, handed out in a predictable order. The reported count should match that set. Each type object should keep its own position in the sequence and be able to go back to the start. This lets boundary-value testing reach the inputs that usually break string handling.

Right now `generateNextBoundaryInstance` builds a new `ST_StringInstance("NOT YET IMPLEMENTED")` on every call. `numberOfBoundaryInstances` returns the literal 42. A caller that asks for 42 boundary values, as the count invites, gets 42 copies of one string. None of them is a boundary in any sense. That string is not the empty string, not whitespace, not long, and has no special characters. The other generators in the class are deliberate: the initial instance is the empty string and the random ones follow a "DrataNor" naming scheme. The boundary pair is the gap left in the class.

For a free-form string type, the boundary values are the inputs that string-handling code gets wrong. The empty string comes first, then a single character. Whitespace matters in three forms: a single space, only spaces, and a value with spaces around it. Control characters such as tab, newline and carriage return belong in the set, along with the markup characters `<`, `>` and `&`. Quotes and a backslash break quoting and escaping. Non-ASCII letters test encoding, digit-like strings catch code that parses numbers, and one long string catches fixed-size buffers. I want exactly this set. It is small, so it can be listed and counted.

I keep these strings in a private static final array. The order is fixed and documented, and the count is whatever the array holds. `numberOfBoundaryInstances` then returns `BOUNDARY_STRINGS.length`. With the twelve entries I choose, the reported count changes from 42 to 12, and callers will notice that. The old number matched nothing, so the change is the point. A caller that loops `numberOfBoundaryInstances()` times now visits each edge case exactly once.

Walking through the table needs state. The type's numbering state is static and shared by all `ST_String` objects, but I do not want the boundary cursor to work that way. Two interaction variables of type String in one model should each start at the empty string. They should not depend on how many boundary values the other has already drawn. So the cursor is an instance field, `nextBoundaryIndex`, starting at 0. The class already has an instance method for boundaries, so per-object state fits it. `resetInstanceNumberHandling` stays static and still clears only the numbering tables and their two counters. It does not touch the cursor, and I say so in the header comment so nobody assumes otherwise.

A caller may ask for more boundary values than there are. I considered returning null or throwing, but the method has never failed, and its current callers probably expect a value every time. Wrapping around keeps that contract: after the last entry the cursor goes back to the first. The modulo update does this and guards the array index. I also add `resetBoundaryInstances`, a small public method that sets the cursor back to 0. A test driver can then start a fresh boundary pass on the same type object without building a new one. It is a new name and does not clash with the existing static reset.

The long string should not be written out as a literal. I build it with a small private static helper, `repeat`, which appends a character `length` times to a `StringBuilder`. The standard library's `String.repeat` would do the same, but it needs a newer Java than this code otherwise relies on, and a four-line loop has no version risk. The helper runs during static initialisation of the array, and that is safe. It only uses `StringBuilder`, and the length it receives is the compile-time constant `LONG_STRING_LENGTH`, which is 1024. I make that a named constant so the size is stated once and can be found.

Some entries are chosen with the rest of the class in mind. The whitespace-padded entry is " DrataNor ", with a space on each side. It can never equal a generated "DrataNor" plus a number, so boundary values cannot be confused with the strings `instanceFromNumber` makes for unknown numbers. Non-ASCII letters are written as `\u` escapes, not literal characters. That keeps the source pure ASCII, whatever encoding the build uses. The control-character entry uses Java escapes for the same reason. Every entry is a `String`, so `checkRestriction` accepts all of them.

Two examples. With a fresh `new ST_String()` today, the first call to `generateNextBoundaryInstance` yields "NOT YET IMPLEMENTED". The second yields the same, and `numberOfBoundaryInstances()` says 42. After the change, the first call yields "" and the second yields "a". The twelfth yields a string of 1024 'x' characters, the thirteenth yields "" again, and `numberOfBoundaryInstances()` says 12. After `resetBoundaryInstances()`, the next call yields "" whatever came before.

These strings can flow into the numbering scheme. A boundary string handed to `instanceAsNumber` simply gets the next free number the first time it is seen, like any other string. The empty string is already the initial instance, so in a run that uses both it receives one number and keeps it. Nothing in the numbering tables needs to change. The two-way mapping does not care what the strings look like, only that each number and string are stored in both tables.

The comments must stay true. The file header describes the static tables, so I add one sentence saying where boundary instances come from and that each object walks them in order. The class javadoc says generated values are not meaningful. That still holds for random instances, but not for the boundary ones, so I add a line about the fixed table. The array's javadoc lists the categories in the order they appear, because that order is now something a test can rely on.

A test should check these points. `numberOfBoundaryInstances()` equals the number of distinct values that many calls produce. The first value is the empty string and the last before wrap-around has length 1024. The call after the last returns the first again. Two `ST_String` objects advance independently. `resetBoundaryInstances` restarts the sequence. A check that `checkRestriction` accepts every boundary value is cheap and worth adding. Finally, `resetInstanceNumberHandling` leaves the boundary cursor where it was.

@@ -3,6 +3,9 @@
  * `instanceAsNumber`, shared across every `ST_String` object. `instanceFromNumber` maps a known
  * number back to its string. For an unknown number it makes a fresh generated string that is not
  * already numbered. `resetInstanceNumberHandling` clears the tables and both counters together.
+ * Boundary instances come from a fixed table of edge-case strings that each `ST_String` object
+ * walks through in order on its own, starting again at the first once the table is used up; the
+ * numbering reset does not move that position.
  */
 package dratanor.types;
 
@@ -15,6 +18,7 @@
  *
  * Simple datatype String. The values that are generated are not meaningful.
  * To increase readability the string around the numbers could be generated randomly..
+ * Boundary instances are the exception: they are taken from a fixed table of edge-case strings.
  *
  */
 public class ST_String extends SimpleType {
@@ -31,6 +35,37 @@
      */
     private static int nextStringNumber = 0, nextRandomStringNumber = 0;
 
+    /**
+     * Length of the longest boundary string.
+     */
+    private static final int LONG_STRING_LENGTH = 1024;
+
+    /**
+     * Edge-case strings handed out by `generateNextBoundaryInstance`, in this order: the empty
+     * string, a single character, a single space, spaces only, surrounding spaces, control
+     * characters, markup characters, quotes and backslash, non-ASCII letters, digit-like strings
+     * and a long string.
+     */
+    private static final String[] BOUNDARY_STRINGS = {
+        "",
+        "a",
+        " ",
+        "   ",
+        " DrataNor ",
+        "\t\n\r",
+        "<>&",
+        "\"'\\",
+        "\u00e4\u00f6\u00fc\u00df",
+        "0",
+        "-1",
+        repeat('x', LONG_STRING_LENGTH)
+    };
+
+    /**
+     * Position in `BOUNDARY_STRINGS` of the next boundary instance of this object.
+     */
+    private int nextBoundaryIndex = 0;
+
     public ST_String() {
         super(new QName("ST_String"), "String");
     }
@@ -45,11 +80,23 @@
     }
 
     public ST_StringInstance generateNextBoundaryInstance() {
-        return new ST_StringInstance("NOT YET IMPLEMENTED");
+        // Walks the table in order and starts again at the first entry after the last one, so
+        // every call yields a string and numberOfBoundaryInstances() calls cover the table once.
+        String s = BOUNDARY_STRINGS[nextBoundaryIndex];
+        nextBoundaryIndex = (nextBoundaryIndex + 1) % BOUNDARY_STRINGS.length;
+        return new ST_StringInstance(s);
+    }
+
+    /**
+     * Makes the next call of `generateNextBoundaryInstance` start again at the first boundary
+     * string.
+     */
+    public void resetBoundaryInstances() {
+        nextBoundaryIndex = 0;
     }
 
     public int numberOfBoundaryInstances() {
-        return 42;
+        return BOUNDARY_STRINGS.length;
     }
 
     public ST_StringInstance generateInitialInstance() {
@@ -61,6 +108,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a string of `length` copies of `c`.
+     */
+    private static String repeat(char c, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String toString() {
